The day summary tests only ever build a forecast with one day, starting at the epoch. Nothing checks that the summary of a later day describes that day rather than its neighbours, although the summary takes a day index. Cover a forecast of two days with opposite weather, so that hours or sun times leaking from one day into the other make a test fail. Keep the existing checks.

The `day` helper fixes the start of every `WeatherDaily` at `0L` and its sun times at `6 * h` and `18 * h`, and `weather` wraps exactly one such day in `listOf(day)`. The only use of index 1 next to these checks is the one expecting null, because there is no daily entry there. An implementation that ignored which day an hour belongs to could therefore still satisfy a forecast whose hours all lie in the first day.

I want the helpers to express a later day without disturbing existing calls. A trailing `start` parameter on `day`, defaulting to `0L`, shifts the day's time and both sun times together, so they cannot drift apart. Making the last parameter of `weather` a vararg keeps every call that passes a single day valid, and that call still produces a list of one. Building a second `WeatherDaily` by hand inside the test would also work, but it would repeat a long positional argument list in which a misplaced null is easy to miss. The `hour` helper already takes an absolute time, so it needs no change.

The two days should be opposites. The first has a clear hour at 9 h and 2.0 mm of rain at 22 h. The second starts at 24 h, has 1.5 mm at 33 h and again at 36 h, and a clear hour at 46 h. Under the present helper, `day(30.0, 20.0, 3.0, null)` has daylight from 6 h to 18 h, so the rain at 33 h lies outside it. With `24 * h` as the start, daylight runs from 30 h to 42 h, both rain hours fall inside it, and 46 h is night. The expected text for index 1 is then rain by day, clear sky at night and 3.0 mm during the day.

The opposite pattern is what gives the test its value. If the first day's hours leaked into index 1, the 22 h rain would precede the 30 h sunrise and add 2.0 mm of night rain. If the second day's hours leaked into index 0, 33 h and 36 h would come after the 18 h sunset and raise its night rain from 2.0 to 5.0 mm. Asserting both indices catches either direction. I keep the daily rain totals equal to the hourly sums, so the test does not depend on which of the two the summary prefers, and I pass a null UV because UV advice is not the subject here.

`buildDaySummary` probably selects hours by the day's start already, so I expect this to pin behaviour rather than expose a fault, but that still has to be checked by running it. The same goes for the lower-case "clear sky at night" wording, which I infer from how the summary phrases a differing night. The file's opening comment places the sun times after the epoch day start, which stops being true for a shifted day, so it has to speak of each day's start instead.

@@ -3,7 +3,7 @@
  * day's sun times to name the day and night conditions and where the rain falls. It then names a
  * temperature band and states the high and low, and adds UV advice, all in the units passed. The
  * helpers build minimal domain objects that set only the fields the summary reads. Sunrise is at 6
- * h and sunset at 18 h after the epoch day start.
+ * h and sunset at 18 h after the start of each day.
  */
 package com.pelvetro.weather_master_app.feature
 
@@ -42,18 +42,18 @@
         WeatherHourly(10.0, null, null, rain, null, null, condition, null, null, null, null, at, null)
 
     /**
-     * The day starts at 0 with sun times at 6 h and 18 h. uv may be null, which leaves the UV
-     * sentence out.
+     * The day starts at start, the epoch unless given, with sun times 6 h and 18 h later. uv may be
+     * null, which leaves the UV sentence out.
      */
-    private fun day(max: Double, min: Double, rain: Double, uv: Double?) = WeatherDaily(
-        min, max, null, null, rain, null, uv, WeatherCondition.RAIN, 0L, null, null, null, null, null,
-        6 * h, 18 * h, null, null, MoonPhase.UNKNOWN, null, null
+    private fun day(max: Double, min: Double, rain: Double, uv: Double?, start: Long = 0L) = WeatherDaily(
+        min, max, null, null, rain, null, uv, WeatherCondition.RAIN, start, null, null, null, null, null,
+        start + 6 * h, start + 18 * h, null, null, MoonPhase.UNKNOWN, null, null
     )
 
-    private fun weather(hours: List<WeatherHourly>, day: WeatherDaily) = Weather(
+    private fun weather(hours: List<WeatherHourly>, vararg days: WeatherDaily) = Weather(
         Location("x", "X", "XX", 0.0, 0.0, "UTC", Source.OPEN_METEO),
         WeatherCurrent(null, null, null, null, null, null, null, null, WeatherCondition.CLEAR_SKY, null, null, null, 0L),
-        hours, listOf(day)
+        hours, days.toList()
     )
 
     @Test
@@ -87,4 +87,26 @@
         // Index 1 has no daily entry, and the result is null rather than an exception.
         assertNull(buildDaySummary(w, 1, context, WeatherUnits()))
     }
+
+    @Test
+    fun summaryOfEachDayReadsOnlyThatDaysHoursAndSunTimes() {
+        // The first day is clear by day with rain at night. The second starts at 24 h and is the
+        // reverse: the rain at 33 h and 36 h falls in its daylight (30-42 h), and 46 h is its night.
+        val firstDay = listOf(hour(9 * h, WeatherCondition.CLEAR_SKY), hour(22 * h, WeatherCondition.RAIN, 2.0))
+        val secondDay = listOf(
+            hour(33 * h, WeatherCondition.RAIN, 1.5), hour(36 * h, WeatherCondition.RAIN, 1.5),
+            hour(46 * h, WeatherCondition.CLEAR_SKY)
+        )
+        val w = weather(firstDay + secondDay, day(20.0, 8.0, 2.0, null), day(30.0, 20.0, 3.0, null, 24 * h))
+        assertEquals(
+            "Clear sky during the day and rain at night. A mild day, with a high of 20° and a low of 8°. " +
+                "Expect 2.0 mm of rain at night.",
+            buildDaySummary(w, 0, context, WeatherUnits())
+        )
+        assertEquals(
+            "Rain during the day and clear sky at night. A warm day, with a high of 30° and a low of 20°. " +
+                "Expect 3.0 mm of rain during the day.",
+            buildDaySummary(w, 1, context, WeatherUnits())
+        )
+    }
 }
